The RTP monitor data only carries raw cumulative counters, so every consumer has to work out per-interval activity and loss ratios by hand. When it subtracts the previous sample from the current one, a counter that has started again from zero, for example on a new call, gives a negative interval. The class should be able to report the activity between two samples without going negative on a restart. It should also give receive and send loss rates as a fraction of expected packets, and say whether a sample carries any video.

The class is a plain holder of fifteen values. Eleven of them are counters that only grow while a call is connected: received and sent packets, received and sent losses, the three jitter buffer counts and the four video frame counts. The two jitter values and avgRTT are readings of the moment. connectionDuration grows with time in whatever unit the supplier uses. Apart from resetRTPMonitorData, which zeroes everything through the setters, the class offers nothing except getters and setters.

I know that LTCall keeps a lastRTPMonitorData instance and, in onRTPMonitor, subtracts each counter getter of the previous sample from the same getter of the current one, field by field. It repeats this for packets, losses, jitter buffer counts and video counts. The logic lives with the consumer even though it only depends on what a monitor sample means. It is also fragile. If the source restarts its counters, for example because a new call has started, a current value that falls below the stored one gives a negative difference. A received-packets counter that goes from 950 back to 30 gives an interval of -920 under the present arithmetic, and any rate built on it is meaningless.

The loss ratio is missing too. LTCall builds its own rates from an expected packet count derived from a packets-per-second figure and the duration. The class already holds the two numbers a plain loss ratio needs, packets received and packets lost, but it offers no way to combine them.

I want to give the class the semantics it already implies. First, a method that takes an earlier sample of the same call and returns a new instance describing only the interval between the two. Second, receive and send loss rates computed from whatever counters an instance holds. Because the interval method returns an ordinary instance, the same getters serve both for the whole call and for one interval. Third, a small check for whether any video counter is non-zero, since the field comment already says those four stay at zero for calls without video.

The interval method is diffSince. It returns a fresh instance and leaves both inputs untouched. That matters because LTCall keeps a reference to its last sample, and mutating either side would surprise it. An alternative would be a method that subtracts in place. But then a caller that still needs the cumulative totals, for example to store as the next baseline, would have to copy first. Copying is not something this class offers today, and I do not want to bring it in for that.

The main design question is restart detection. A per-counter rule ("if current is lower than previous, take current") handles one counter at a time. But it can mix a restarted received-packets counter with a loss counter that happens to be higher in the new call than the old one. It would then subtract the old call's losses from the new call's losses and produce nonsense. connectionDuration gives a better signal for the whole sample: if the new sample's duration is lower than the previous one, the call behind the counters has started again. So I treat the whole sample as restarted in that case and use current values for every counter and for the duration. I keep the per-counter rule as a fallback for the case where the duration did not go backwards but a single counter did. Either way no interval counter is ever the result of a negative subtraction of two non-negative counters. The shared private helper counterDelta takes the current value, the previous value and the restart flag.

Jitter and avgRTT are copied from the current sample, not subtracted. The difference of two averages or two jitter readings has no useful meaning, and the latest reading is what an interval consumer wants. connectionDuration in the result becomes the elapsed duration between the two samples, in the same unit as the inputs. I amend its field comment to say so, because the new method gives it a second meaning in interval instances.

An example with real values. The previous sample has rxPackets 950, rxLossPackets 50 and duration 19. The current sample has rxPackets 1200, rxLossPackets 60 and duration 24. No restart is seen, so the interval holds rxPackets 250, rxLossPackets 10 and duration 5. Its getRxLossRate gives 10 / (250 + 10), about 0.0385. The same rate on the current cumulative sample is 60 / 1260, about 0.0476. In a second example the current sample has rxPackets 30, rxLossPackets 2 and duration 1 against the same previous sample. The duration went backwards, so the interval holds 30, 2 and 1 rather than -920, -48 and -18, and its loss rate is 2 / 32, 0.0625.

For the loss rate I take "rx total packets" to mean packets actually received, so the expected count is received plus lost. The helper lossRate returns 0 when nothing was lost. Strictly that is 0 divided by a positive number, but returning 0 early also covers an all-zero sample, where the division would otherwise be 0 by 0. It also returns 0 when the expected count is zero or negative, which can only happen because the setters accept negative values. The result is capped at 1 so that a negative packets value combined with positive losses cannot yield a ratio above one. I keep the cap and the early returns in a single private helper so the receive and send getters cannot drift apart.

hasVideo is just a disjunction over the four video counters. I call the getters rather than reading the fields, which matches resetRTPMonitorData going through the setters and keeps a single point of access if the getters ever gain behaviour. On an interval instance it answers whether any video frames moved during that interval, which is a slightly different question from whether the call has video at all. The javadoc says this.

Nothing existing changes. No getter, setter or reset behaviour is touched, the implicit no-argument constructor that LTCall uses is still there, and the setters still accept any value. LTCall's own difference lines compile and produce exactly what they produce today. Moving them onto diffSince is a later, separate step and not part of this class's change. The new method does not accept null. The only sensible baseline for a first sample is a fresh instance, which is what LTCall already keeps as its initial lastRTPMonitorData, so I state the non-null requirement in the javadoc instead of inventing a meaning for null.

I also update the class javadoc and the field comments. The class comment now mentions the cumulative nature of the counters and the derived values. The counter comment says which fields diffSince subtracts and which it copies. The video comment points at hasVideo. These keep the documentation in step with what the class now does and make no existing statement false.

A test should check a normal interval against hand-computed differences, including that jitter and avgRTT come from the current sample. It should check a restart signalled by a lower duration, where every counter comes from the current sample. It should check a single counter that drops while the duration grows, which must not go negative. It should check that diffSince of a sample against itself is all zero for the counters and duration. Loss rates need cases for no losses, an all-zero sample, the two examples above, and a negative packets value that would push the ratio past one, which must return exactly 1. hasVideo should be false for a fresh instance and true when any one of the four video counters is set.

@@ -3,12 +3,18 @@
 /**
  * This class define getter/setter of RTP monitor data sending by onCallEvent.
  *
+ * Counters such as packets, losses, jitter buffer and video frame counts are cumulative since
+ * the call was connected. diffSince() turns two such samples into the activity of one monitor
+ * interval, and the loss rate getters derive ratios from the counters held by an instance.
+ *
  */
 public class LTCallRTPMonitorData {
 
     /**
      * All counters are plain fields with no synchronisation, and the setters accept any value,
      * including negative ones.
+     * The packet, loss, jitter buffer and video counters are treated as cumulative by
+     * diffSince(); the jitter values and avgRTT are treated as readings of the moment.
      */
     private long rxPackets;             //total packets received
     private long txPackets;             //total packets send
@@ -22,6 +28,8 @@
     private float avgRTT;                //rtt average
     /**
      * The unit is not stated here; it is whatever the supplier of the monitor data reports.
+     * In an instance returned by diffSince() it holds the elapsed duration between the two
+     * samples, in the same unit.
      */
     private long connectionDuration;    //connection call duration
     private long jbLost;                //jitter buffer lost count
@@ -29,7 +37,7 @@
     private long jbDiscard;             //jitter buffer discard count
     /**
      * The four video counters stay at zero unless a caller sets them, so they read as zero for
-     * calls without video.
+     * calls without video. hasVideo() reports whether any of them is non-zero.
      */
     private long vFrameEncodeCnt;   //video encode frame count
     private long vFrameDecodeCnt;   //video decode frame count
@@ -61,6 +69,40 @@
     }
 
     /**
+     * return the activity between a previous sample and this one.
+     *
+     * Cumulative counters are returned as the difference between this sample and the previous
+     * one. When the connection duration of this sample is lower than the previous one, the call
+     * is taken to have restarted and every counter of this sample is used as it is. A single
+     * counter lower than in the previous sample is also taken as restarted, so no counter in
+     * the result is the negative difference of two restarted counters. Jitter and avg rtt are
+     * readings of the moment, so the values of this sample are kept as they are.
+     *
+     * @param previous - earlier sample of the same call, must not be null
+     * @return - new instance holding the interval values, this and previous are not changed
+     */
+    public LTCallRTPMonitorData diffSince(LTCallRTPMonitorData previous) {
+        boolean restarted = getConnectionDuration() < previous.getConnectionDuration();
+        LTCallRTPMonitorData diff = new LTCallRTPMonitorData();
+        diff.setRxPackets(counterDelta(getRxPackets(), previous.getRxPackets(), restarted));
+        diff.setTxPackets(counterDelta(getTxPackets(), previous.getTxPackets(), restarted));
+        diff.setRxLossPackets(counterDelta(getRxLossPackets(), previous.getRxLossPackets(), restarted));
+        diff.setTxLossPackets(counterDelta(getTxLossPackets(), previous.getTxLossPackets(), restarted));
+        diff.setRxJitter(getRxJitter());
+        diff.setTxJitter(getTxJitter());
+        diff.setAvgRTT(getAvgRTT());
+        diff.setConnectionDuration(counterDelta(getConnectionDuration(), previous.getConnectionDuration(), restarted));
+        diff.setJbLost(counterDelta(getJbLost(), previous.getJbLost(), restarted));
+        diff.setJbEmpty(counterDelta(getJbEmpty(), previous.getJbEmpty(), restarted));
+        diff.setJbDiscard(counterDelta(getJbDiscard(), previous.getJbDiscard(), restarted));
+        diff.setVFrameEncodeCnt(counterDelta(getVFrameEncodeCnt(), previous.getVFrameEncodeCnt(), restarted));
+        diff.setVFrameDecodeCnt(counterDelta(getVFrameDecodeCnt(), previous.getVFrameDecodeCnt(), restarted));
+        diff.setVFrameRecCnt(counterDelta(getVFrameRecCnt(), previous.getVFrameRecCnt(), restarted));
+        diff.setVFramePlayCnt(counterDelta(getVFramePlayCnt(), previous.getVFramePlayCnt(), restarted));
+        return diff;
+    }
+
+    /**
      * return rx total packages.
      *
      * @return - package 0 > count
@@ -196,6 +238,42 @@
     }
 
     /**
+     * return rx loss rate.
+     *
+     * The rate is rx lost packages divided by the packages expected, counted as received plus
+     * lost. Call it on the result of diffSince() for the rate of one monitor interval.
+     *
+     * @return - rate between 0 and 1, 0 when nothing was lost or nothing was expected
+     */
+    public float getRxLossRate() {
+        return lossRate(getRxPackets(), getRxLossPackets());
+    }
+
+    /**
+     * return tx loss rate.
+     *
+     * The rate is tx lost packages divided by the packages expected, counted as sent plus
+     * lost. Call it on the result of diffSince() for the rate of one monitor interval.
+     *
+     * @return - rate between 0 and 1, 0 when nothing was lost or nothing was expected
+     */
+    public float getTxLossRate() {
+        return lossRate(getTxPackets(), getTxLossPackets());
+    }
+
+    /**
+     * return whether any video frames are counted.
+     *
+     * On the result of diffSince() it tells whether video frames moved during that interval.
+     *
+     * @return - true when any video frame count is not 0
+     */
+    public boolean hasVideo() {
+        return getVFrameEncodeCnt() != 0 || getVFrameDecodeCnt() != 0
+                || getVFrameRecCnt() != 0 || getVFramePlayCnt() != 0;
+    }
+
+    /**
      * set rx total packages.
      *
      * @param rxPackets - rx packages count
@@ -330,4 +408,37 @@
     public void setVFramePlayCnt(long vFramePlayCnt) {
         this.vFramePlayCnt = vFramePlayCnt;
     }
+
+    /**
+     * return the difference of a cumulative counter between two samples.
+     *
+     * @param current - counter value of the newer sample
+     * @param previous - counter value of the older sample
+     * @param restarted - true when the whole sample is known to have restarted
+     * @return - current value when restarted or lower than previous, otherwise the difference
+     */
+    private static long counterDelta(long current, long previous, boolean restarted) {
+        if (restarted || current < previous) {
+            return current;
+        }
+        return current - previous;
+    }
+
+    /**
+     * return lost packages divided by received or sent plus lost packages.
+     *
+     * @param packets - received or sent packages count
+     * @param lostPackets - lost packages count
+     * @return - rate between 0 and 1
+     */
+    private static float lossRate(long packets, long lostPackets) {
+        if (lostPackets <= 0) {
+            return 0;
+        }
+        long expected = packets + lostPackets;
+        if (expected <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) lostPackets / (float) expected);
+    }
 }
